In the motorcade order list, an order that offers no action still shows its button strip. This happens whenever the order does not ask for the buttons to be hidden but none of the eight action flags is true. The result is an empty band at the bottom of the row.

Wanted: the strip appears only when the order allows buttons and at least one of them is actually shown.

Each bind also recreates a click handler for every visible button, and hidden buttons keep handlers for orders the row no longer shows. The row's wiring should be set up once, and every tap should report the order the row currently shows.

Right now convert does four things in a fixed order. It installs a fresh click handler on lytRoot that captures the order. It fills the texts. Then it decides on lytHandle from isNoHandleButton alone. After that, eight independent if/else blocks each set a button to VISIBLE and attach a new anonymous listener capturing the order, or set it to GONE. The container decision never looks at the buttons.

That is where the empty strip comes from. Take an order with isNoHandleButton false and all eight flags false: isCanCancel, isCanEdit, isShouldPayFirstMoney, isShouldPayEndMoney, isTruckDepart, isProductDelivered, isProductArrived and isCanFinish. Today lytHandle is set to VISIBLE and all eight buttons to GONE. The row shows whatever padding or background the container has, with nothing in it. The flags are independent, so nothing guarantees that "buttons allowed" implies "some button applies". The adapter is the only place that knows both facts, so the fix belongs here.

The fix itself is to decide the container after the buttons. Each button's visibility is computed first, and the results are OR-ed together. The container is shown only if isNoHandleButton is false and at least one button is visible. The existing behaviour where isNoHandleButton hides everything stays intact. An order with isNoHandleButton true and isCanCancel true still gets a VISIBLE cancel button inside a GONE container, so nothing shows, exactly as today.

To make that decision cheap to express, the eight blocks need to report what they did. I am collapsing each one into a small static helper, showButton. It takes a button and a boolean, sets VISIBLE or GONE, and returns the boolean. convert then reads as eight lines of the form "anyButton |= showButton(holder.btnX, order.isFlag())". I use the non-short-circuiting |= on purpose. With || the later buttons would not be touched once an earlier one is visible, and a recycled row would keep a stale visibility from its previous order. With |= every button is always set.

The second weakness is the handlers. Every bind allocates up to nine anonymous listeners. The else branches only reset visibility, so a GONE button keeps the listener of whatever order it last showed. The file's own comment admits this and argues it is harmless because a GONE button cannot be tapped. That is true, but it leaves the row in an inconsistent state. It is also the reason each if/else has to carry a listener at all, which stops the blocks from collapsing into the helper call.

I am moving all wiring into createBaseViewHolder, which runs once per row. There one shared View.OnClickListener is attached to lytRoot and to all eight buttons. It forwards to a private dispatchClick that compares the tapped view against the holder's fields by identity and calls the matching OrderListener method. For the order it reads a new private field on ViewHolder, boundOrder, which convert sets at the start of every bind.

This keeps the contract stated on OrderListener: every callback gets the Order from the row's last bind, not one looked up by position at tap time. The order is still the one stored during binding, just read when tapped instead of captured in a closure.

I considered two alternatives. One was to keep the per-bind listeners and only add the anyButton bookkeeping. That would fix the visible symptom but leave eight near-identical blocks. Each would need its own flag assignment, which makes the code longer rather than clearer. The other was to look up the order via getAdapterPosition at tap time. The interface's documentation explicitly rejects that approach, and it would also misbehave during item animations. Dispatching by view identity rather than by comparing R.id values in a switch avoids depending on whether the generated ids are compile-time constants.

There are a few edge cases. A tap before the first bind would find boundOrder null. That cannot happen through normal RecyclerView use, since a row is bound before it is laid out, but dispatchClick simply returns in that case. A null listener also returns without doing anything, so the existing promise that a null listener makes taps no-ops still holds. The field comment "every handler checks it before calling" stays true. If setListener is called later, taps pick up the new listener immediately, as before, because the listener is read when tapped. The final modifier on the order parameter of convert is no longer needed by any closure, but I leave the signature alone.

Now a worked example with a recycled row. It is first bound to order A, with isCanCancel true and everything else false. Later it is rebound to order B, with isCanEdit true and everything else false. Today btnCancel becomes GONE but still holds a listener that would report A, while btnComplete gets a new listener for B and lytHandle is VISIBLE. With the new code, boundOrder becomes B. btnCancel is GONE and btnComplete is VISIBLE. anyButton is true, so lytHandle is VISIBLE. A tap on btnComplete calls onComplete(B), and a tap on lytRoot calls onItemClick(B). Visibly the row looks the same as today; only the internal wiring differs.

A second example: order C with isNoHandleButton false and all flags false. Today it gives lytHandle VISIBLE with eight hidden buttons. With the new code it gives lytHandle GONE. That is the one difference a user or test will see.

Some comments need to change with the code. The class header says each button's handler captures the order bound at that time and that the container and each of eight buttons are shown or hidden based on the order's own flags. It must now say that handlers are installed once and read the last bound order, and that the container shows only when buttons are allowed and one shows. The comment on the lytRoot handler becomes a comment on storing boundOrder. The lytHandle comment moves below the buttons and explains both reasons for hiding. The cancel block's remark about stale listeners disappears with the block, since it no longer applies. The other per-button comments, about payment flags being separate and which flag drives which button, remain accurate and stay.

For callers nothing changes in the API. The activity still constructs the adapter with no arguments, calls setListener(this), and receives the same nine callbacks. The test code still reaches ViewHolder and its public button fields. The new boundOrder field is private to the nested class, so it adds nothing to the public surface. No imports are needed; View and Button are already imported.

A test should pin down the new container rule. Binding an order with isNoHandleButton false and no flags should leave lytHandle GONE. Binding one with a single flag true should leave it VISIBLE. Binding one with isNoHandleButton true and a flag true should leave it GONE with that button still VISIBLE. A recycling case should rebind a holder from one order to another and check that performClick on lytRoot and on a visible button reports the second order. A last case should confirm that taps with no listener set do nothing.

@@ -2,9 +2,10 @@
  * Shows orders as RecyclerView rows with a set of action buttons, and forwards each tap to one
  * OrderListener. createBaseViewHolder gives the base adapter a ViewHolder whose fields are bound
  * through ButterKnife. convert fills the order texts and shows the motorcade name only in
- * motorcade mode. It then shows or hides the whole action container and each of eight buttons,
- * based on the order's own flags. Each button's handler captures the order bound at that time, and
- * reads the listener only when tapped, so a null listener turns taps into no-ops.
+ * motorcade mode. It then shows or hides each of eight buttons based on the order's own flags, and
+ * shows the action container only when the order allows buttons and at least one of them shows.
+ * Each row's handlers are installed once and read the order of the row's last bind and the
+ * listener only when tapped, so a null listener turns taps into no-ops.
  */
 package com.cyrivel.muniu.logistics.adapter;
 
@@ -81,6 +82,11 @@
         @BindView(R.id.btnFinished)
         public Button btnFinished;
 
+        /**
+         * The order this row showed at its last bind; null until the first bind.
+         */
+        private Order boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,21 +112,62 @@
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         // Overridden so the base adapter builds this ViewHolder subclass, which convert needs for
-        // its typed fields.
-        return new ViewHolder(view);
+        // its typed fields. The row's click handler is installed here, once, and looks up the
+        // order of the row's last bind only when tapped, so convert never replaces it.
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.lytRoot.setOnClickListener(clickListener);
+        holder.btnCancel.setOnClickListener(clickListener);
+        holder.btnComplete.setOnClickListener(clickListener);
+        holder.btnPayFirstMoney.setOnClickListener(clickListener);
+        holder.btnPayEndMoney.setOnClickListener(clickListener);
+        holder.btnConfirmTruckDepart.setOnClickListener(clickListener);
+        holder.btnProductDelivered.setOnClickListener(clickListener);
+        holder.btnProductArrived.setOnClickListener(clickListener);
+        holder.btnFinished.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the row or one of its buttons to the listener, with the order the row
+     * showed at its last bind. Taps before the first bind or without a listener do nothing.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        Order order = holder.boundOrder;
+        if (listener == null || order == null) {
+            return;
+        }
+        if (v == holder.lytRoot) {
+            listener.onItemClick(order);
+        } else if (v == holder.btnCancel) {
+            listener.onCancel(order);
+        } else if (v == holder.btnComplete) {
+            listener.onComplete(order);
+        } else if (v == holder.btnPayFirstMoney) {
+            listener.onPayFirstMoney(order);
+        } else if (v == holder.btnPayEndMoney) {
+            listener.onPayEndMoney(order);
+        } else if (v == holder.btnConfirmTruckDepart) {
+            listener.onConfirmTruckDepart(order);
+        } else if (v == holder.btnProductDelivered) {
+            listener.onProductDelivered(order);
+        } else if (v == holder.btnProductArrived) {
+            listener.onProductArrived(order);
+        } else if (v == holder.btnFinished) {
+            listener.onFinish(order);
+        }
     }
 
     @Override
     protected void convert(final AdapterMotorcadeOrder.ViewHolder holder, final Order order) {
-        // Set on every bind so a recycled row reports the order it shows now.
-        holder.lytRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(order);
-                }
-            }
-        });
+        // Remembered on every bind so a recycled row reports the order it shows now; the handlers
+        // installed in createBaseViewHolder read it only when tapped.
+        holder.boundOrder = order;
 
         // The order-number field shows the order's uuid, not a separate number.
         holder.txtOrderNumber.setText(order.getUuid());
@@ -137,138 +184,51 @@
         }
         holder.txtFreight.setText(order.getAmountStr());
 
-        // This hides the whole button container on its own. For example, an order with
-        // isNoHandleButton true and isCanCancel true gets a VISIBLE cancel button inside a GONE
-        // container, so no buttons show.
-        if (order.isNoHandleButton()) {
+        // The buttons below are independent, so one order may show several at once, one of each
+        // whose flag is true. Every button is set on every bind, so a recycled row keeps nothing
+        // from an earlier order, and anyButton records whether at least one shows.
+        boolean anyButton = false;
+        anyButton |= showButton(holder.btnCancel, order.isCanCancel());
+
+        // The complete button depends on isCanEdit and calls onComplete.
+        anyButton |= showButton(holder.btnComplete, order.isCanEdit());
+
+        // The two payment buttons depend on separate flags, so both can show together if both are
+        // true.
+        anyButton |= showButton(holder.btnPayFirstMoney, order.isShouldPayFirstMoney());
+
+        anyButton |= showButton(holder.btnPayEndMoney, order.isShouldPayEndMoney());
+
+        // The confirm-depart button shows when isTruckDepart is true and calls
+        // onConfirmTruckDepart.
+        anyButton |= showButton(holder.btnConfirmTruckDepart, order.isTruckDepart());
+
+        // Delivered and arrived are also separate flags, each with its own button and callback.
+        anyButton |= showButton(holder.btnProductDelivered, order.isProductDelivered());
+
+        anyButton |= showButton(holder.btnProductArrived, order.isProductArrived());
+
+        // The finish button depends on isCanFinish and calls onFinish; its view field is
+        // btnFinished.
+        anyButton |= showButton(holder.btnFinished, order.isCanFinish());
+
+        // The container hides when the order asks for no buttons, even if some button's flag is
+        // true, and also when no button shows, so a row never keeps an empty action strip. For
+        // example, an order with isNoHandleButton true and isCanCancel true gets a VISIBLE cancel
+        // button inside a GONE container, so no buttons show.
+        if (order.isNoHandleButton() || !anyButton) {
             holder.lytHandle.setVisibility(View.GONE);
         } else {
             holder.lytHandle.setVisibility(View.VISIBLE);
         }
-
-        // The buttons below are independent, so one order may show several at once, one of each
-        // whose flag is true.
-        if (order.isCanCancel()) {
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(order);
-                    }
-                }
-            });
-        } else {
-            // Only visibility is reset; the listener from an earlier order stays attached, but a
-            // GONE button cannot be tapped, and the next bind that shows it installs a new
-            // listener.
-            holder.btnCancel.setVisibility(View.GONE);
-        }
-
-        // The complete button depends on isCanEdit and calls onComplete.
-        if (order.isCanEdit()) {
-            holder.btnComplete.setVisibility(View.VISIBLE);
-            holder.btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onComplete(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnComplete.setVisibility(View.GONE);
-        }
-
-        // The two payment buttons depend on separate flags, so both can show together if both are
-        // true.
-        if (order.isShouldPayFirstMoney()) {
-            holder.btnPayFirstMoney.setVisibility(View.VISIBLE);
-            holder.btnPayFirstMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayFirstMoney(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnPayFirstMoney.setVisibility(View.GONE);
-        }
-
-        if (order.isShouldPayEndMoney()) {
-            holder.btnPayEndMoney.setVisibility(View.VISIBLE);
-            holder.btnPayEndMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayEndMoney(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnPayEndMoney.setVisibility(View.GONE);
-        }
-
-        // The confirm-depart button shows when isTruckDepart is true and calls
-        // onConfirmTruckDepart.
-        if (order.isTruckDepart()) {
-            holder.btnConfirmTruckDepart.setVisibility(View.VISIBLE);
-            holder.btnConfirmTruckDepart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirmTruckDepart(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnConfirmTruckDepart.setVisibility(View.GONE);
-        }
-
-        // Delivered and arrived are also separate flags, each with its own button and callback.
-        if (order.isProductDelivered()) {
-            holder.btnProductDelivered.setVisibility(View.VISIBLE);
-            holder.btnProductDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProductDelivered(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnProductDelivered.setVisibility(View.GONE);
-        }
-
-        if (order.isProductArrived()) {
-            holder.btnProductArrived.setVisibility(View.VISIBLE);
-            holder.btnProductArrived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProductArrived(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnProductArrived.setVisibility(View.GONE);
-        }
-
-        // The finish button depends on isCanFinish and calls onFinish; its view field is
-        // btnFinished.
-        if (order.isCanFinish()) {
-            holder.btnFinished.setVisibility(View.VISIBLE);
-            holder.btnFinished.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFinish(order);
-                    }
-                }
-            });
-        } else {
-            holder.btnFinished.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the button when visible is true and hides it otherwise, and returns visible so the
+     * caller can tell whether any button shows.
+     */
+    private static boolean showButton(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
